The goal step keeps one list of chosen goals that it changes in place, and it hands that same list to the view. Anything the view keeps from an earlier redraw therefore changes on the next tap. The meaning of the choice is also spread out: a numeric code is worked out first, then translated back into an analytics label elsewhere. Make each selection a fixed value, give the view its own list on every redraw, and define each code and its label together. Toggle rules, saved values, analytics content and the Next button must stay as they are.

The presenter holds its state in `selectedGoals`, a mutable list that is filled from the profile on first attach. `onGoalSelected` then adds to it, removes from it or clears it in place. `updateView` passes that very list to `viewState.showSelectedGoals`, so the presenter and the view share one object from the first redraw onwards.

That sharing is the main weakness. Suppose the view keeps the list from one redraw in order to compare it with the next. By the time the next redraw arrives, the kept list has already been changed, and it is the same object as the new one, so the comparison finds no difference. The view state probably also keeps the arguments of its commands so that it can replay them, and those arguments would change after the fact as well. Whether the view currently relies on either still has to be checked, but the presenter should not leave that risk open.

The second weakness is how the meaning of a selection is expressed. `getGoalCode` returns 4, 5 or 0, with a comment above it to explain the numbers. `getGoalLabel` then switches on 4 and 5 again to choose "Pregnancy Soon", "Pregnancy Later" or "Follow". The numbers act as an informal enum that two functions must agree on. If someone adds a code in the first function and forgets the second, the `else` branch reports the new case as "Follow" without any compiler complaint.

Both problems come from the same cause: there is no type for the selection, only a raw list with rules scattered around it. I therefore introduce a small private class, `GoalSelection`, which wraps a read-only list and owns the toggle rule. A private enum, `GoalOutcome`, holds each code next to its label. The presenter keeps a single `selection` reference and replaces it on each tap.

A smaller remedy would be to keep the mutable list and copy it only in `updateView`. That would fix the sharing, but the toggle rule would still be a sequence of mutations whose result depends on which `clear` has run before the final `add`. Replacing the two integer functions with the enum alone would likewise leave the list as it is. Since both the rule and the code read nothing but the chosen goals, it makes sense to put them in one place. I keep both types nested and private because nothing outside this presenter needs them.

The toggle rule becomes three cases that are checked in order. If the goal is already chosen, it is taken out. If the goal is `NONE`, or `NONE` is among the chosen goals, the result is a list with only the tapped goal. Otherwise the goal is appended. The second case merges the two `clear` branches, which is safe because both of them are followed by the same `add`.

Take a stored selection of `[GET_PREGNANT_LATER]` and a tap on `GET_PREGNANT_IN_NEAR_FUTURE`. Under the present lines the goal is not in the list and neither `clear` runs, so the list becomes `[GET_PREGNANT_LATER, GET_PREGNANT_IN_NEAR_FUTURE]`. The code is 4 and the label is "Pregnancy Soon", because the near-future goal is checked first. With `GoalSelection` the third case appends the goal, which gives the same order, and the outcome is `PREGNANCY_SOON` with code 4 and the same label. The difference lies in the list that the view received on first attach: today it now holds two goals, whereas afterwards it still holds one.

If the user then taps `NONE`, the present lines clear the list and add `NONE`, so the result is `[NONE]` with code 0 and label "Follow". The second case of the new rule gives `[NONE]` and `FOLLOW_PERIOD`, which carries the same code and label. Tapping `NONE` once more removes it in both versions. The selection is then empty, and `setNextButtonEnabled` receives false.

Odd stored data deserves a look too, since the profile's goals are taken as they come. If a profile held `[NONE, GET_PREGNANT_LATER]`, tapping `GET_PREGNANT_LATER` today removes only that goal and leaves `[NONE]`, because the membership check comes first. I keep that check first, so the result is the same. If a goal were stored twice, `remove` on the mutable list drops the first occurrence, and the `minus` operator on a list also drops only the first. I do not clean up such data on load, because that would change what is shown and saved without any tap.

The type that `showSelectedGoals` receives needs some care. It gets a `MutableList` today, and its parameter is probably a plain `List`, but I do not want to depend on that. `updateView` therefore passes `selection.goals.toMutableList()`, which keeps the argument type and gives the view a separate list on every call. The cost is one copy of a very short list per tap. The `params` list for the "Goal" event also stays a `MutableList<String>`, still filled with each goal's `analyticsName` in selection order.

I compute `outcome` as a property when a `GoalSelection` is constructed. The saved code and the two analytics labels then all read the same value of the same object. The codes themselves must not change, because they are saved with the profile, and neither should the label texts. In `saveProfile` only the source of the goals and the code changes. The matching of goals to `HealthGoal` entries by name stays, including the dropping of a goal that has no entry of the same name.

The fragment calls `onGoalSelected`, `onNextClick` and `onBackClick` on the presenter, and those signatures are unaffected. Three comments have to follow the code. The header describes a mutable selection, which would become false, and the explanation of how `NONE` excludes other goals belongs next to the rule in `toggle`. The note about the near-future goal taking precedence moves to `outcome` and names the enum entry instead of the number.

A test should work through the public methods with a recording view. The most valuable case captures the list from first attach, toggles a goal and asserts that the captured list is unchanged, because the present code fails it. Further cases should pin down the exclusion of `NONE` in both directions, the removal of the last goal with Next disabled, and the choice of code 4 when both pregnancy goals are selected. One case for each outcome should also check that the saved code and the label in both analytics events belong together.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a multiple-choice goal step in onboarding. On first attach it copies the stored
- * profile's goals into a mutable selection. Each toggle redraws the selection and enables Next
+ * profile's goals into an immutable selection. Each toggle replaces and redraws it and enables Next
  * only while at least one goal is chosen. Next saves the profile, sends two analytics events and
  * then shows the next step, and Back completes the step with a back result.
  */
@@ -25,13 +25,13 @@
     private val saveProfileUseCase: SaveProfileUseCase
 ) : MvpPresenter<MultichoiceGoalView>() {
 
-    private var selectedGoals = mutableListOf<GoalType>()
+    private var selection = GoalSelection(emptyList())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // requireProfile throws if no profile is returned, so a stored profile must exist before
         // this presenter first attaches.
-        selectedGoals = requireProfile().getGoals().toMutableList()
+        selection = GoalSelection(requireProfile().getGoals().toList())
         updateView()
     }
 
@@ -43,20 +43,7 @@
     }
 
     fun onGoalSelected(selectedGoal: GoalType) {
-        // NONE excludes the other goals. Choosing NONE clears the rest, and choosing any other
-        // goal while NONE is selected clears NONE. For example, [A, B] plus NONE gives [NONE], and
-        // [NONE] plus A gives [A]. Tapping a goal that is already chosen only removes it.
-        if (selectedGoals.contains(selectedGoal)) {
-            selectedGoals.remove(selectedGoal)
-        } else {
-            if(selectedGoal == GoalType.NONE) {
-                selectedGoals.clear()
-            }
-            if(selectedGoals.contains(GoalType.NONE) && selectedGoal != GoalType.NONE) {
-                selectedGoals.clear()
-            }
-            selectedGoals.add(selectedGoal)
-        }
+        selection = selection.toggle(selectedGoal)
         updateView()
     }
 
@@ -70,8 +57,9 @@
     }
 
     private fun updateView() {
-        viewState.showSelectedGoals(selectedGoals)
-        viewState.setNextButtonEnabled(selectedGoals.isNotEmpty())
+        // The view gets its own copy, so a list it keeps never changes on a later toggle.
+        viewState.showSelectedGoals(selection.goals.toMutableList())
+        viewState.setNextButtonEnabled(selection.goals.isNotEmpty())
     }
 
     private fun saveProfile() {
@@ -79,43 +67,50 @@
         // entries by enum name, and a goal with no entry of the same name is dropped.
         SaveProfileUseCase.UpdateUserParams()
             .newBuilder()
-            .setAgeYears(getGoalCode())
-            .setSymptoms(selectedGoals.mapNotNull { goal -> HealthGoal.entries.firstOrNull { it.name == goal.name } }).build()
+            .setAgeYears(selection.outcome.code)
+            .setSymptoms(selection.goals.mapNotNull { goal -> HealthGoal.entries.firstOrNull { it.name == goal.name } }).build()
             .also { saveProfileUseCase.execute(it, null) }
     }
 
     private fun trackGoalSelectedEvent() {
         UserPropertiesEvent.builder()
-            .withGoal(getGoalLabel())
+            .withGoal(selection.outcome.label)
             .build()
             .also { trackEventUseCase.trackWithDefault(it, null) }
     }
 
     private fun trackGoalsSetEvent() {
-        val params: MutableList<String> = ArrayList<String>(selectedGoals.size)
-        for (goal in selectedGoals) {
-            params.add(goal.analyticsName)
+        val params: MutableList<String> = selection.goals.mapTo(ArrayList<String>()) { it.analyticsName }
+
+        trackEventUseCase.trackWithDefault(TrackEvent("Goal", selection.outcome.label, params), null)
+    }
+
+    // What the chosen goals mean as a whole: the goal code saved with the profile and the label
+    // sent to analytics.
+    private enum class GoalOutcome(val code: Int, val label: String) {
+        PREGNANCY_SOON(4, "Pregnancy Soon"),
+        PREGNANCY_LATER(5, "Pregnancy Later"),
+        FOLLOW_PERIOD(0, "Follow")
+    }
+
+    // The goals chosen at one moment. A toggle returns a new selection and leaves this one as is.
+    private class GoalSelection(val goals: List<GoalType>) {
+
+        // Near-future pregnancy is checked first, so if both pregnancy goals are selected the
+        // outcome is PREGNANCY_SOON.
+        val outcome: GoalOutcome = when {
+            GoalType.GET_PREGNANT_IN_NEAR_FUTURE in goals -> GoalOutcome.PREGNANCY_SOON
+            GoalType.GET_PREGNANT_LATER in goals -> GoalOutcome.PREGNANCY_LATER
+            else -> GoalOutcome.FOLLOW_PERIOD
         }
 
-        trackEventUseCase.trackWithDefault(TrackEvent("Goal", getGoalLabel(), params), null)
-    }
-
-    // Profile goal code: 4 - pregnancy soon, 5 - pregnancy later, 0 - follow period
-    private fun getGoalCode() : Int {
-        // Near-future pregnancy is checked first, so if both pregnancy goals are selected the code
-        // is 4.
-        return when {
-            (selectedGoals.contains(GoalType.GET_PREGNANT_IN_NEAR_FUTURE)) -> 4
-            (selectedGoals.contains(GoalType.GET_PREGNANT_LATER)) -> 5
-            else -> 0
-        }
-    }
-
-    private fun getGoalLabel() : String {
-        return when (getGoalCode()) {
-            4 -> "Pregnancy Soon"
-            5 -> "Pregnancy Later"
-            else -> "Follow"
+        // NONE excludes the other goals. Choosing NONE clears the rest, and choosing any other
+        // goal while NONE is selected clears NONE. For example, [A, B] plus NONE gives [NONE], and
+        // [NONE] plus A gives [A]. Tapping a goal that is already chosen only removes it.
+        fun toggle(goal: GoalType): GoalSelection = when {
+            goal in goals -> GoalSelection(goals - goal)
+            goal == GoalType.NONE || GoalType.NONE in goals -> GoalSelection(listOf(goal))
+            else -> GoalSelection(goals + goal)
         }
     }
 }
